A feed update in LikeCacheManager does notification work for every accepted video in the page, although only a few of those videos have a listener at that moment. Ids whose listeners have all unregistered also stay in the listener table for the life of the process, so the table grows as the user scrolls. Make the cost of notifying follow the number of videos that are being listened to, and keep the table limited to those. Cached values must stay as they are, and listeners registered when an update starts must get the same callbacks in the same order.

updateFromFeed runs for every page of feed items that the view models load. For each item it accepts, meaning an id with no cached entry or with an equal one, it writes likeInfos and adds the id to idcards. It then hands the whole set to notifyObservers, which looks each id up in likeInfos and again in observers. Nothing asks beforehand whether anybody listens to that id.

In practice few of them have a listener. The like widgets register for the video they show and unregister when they are done with it, so a freshly loaded page probably contains mostly ids that no widget is bound to yet. For those ids the set insertion and the two later lookups produce no callback.

The second half of the problem is in removeObserver. It takes the listener out of the list but leaves the empty list in observers. After a user has scrolled past 500 videos whose widgets have all unregistered, observers holds 500 keys that each point to an empty list. That also means the presence of a key currently says nothing about whether there is a listener, so a cheap check in the update loop would wrongly accept every video seen earlier.

I therefore fix the table first. removeObserver drops the key once its list is empty, and addObserver already puts the observer into the list right after creating it. From then on a key in observers means that at least one listener is registered. With that rule in place, updateFromFeed can call observers.containsKey(vd) and collect only the ids that need a callback. Testing for a null or empty list in the loop would give the same filtering, but the table would still grow without limit, so I prefer to remove the dead entries at their source.

Take a page with v1, v2 and v3, none of them cached, where v1 has a listener, v2 had one that unregistered, and v3 was never shown. Today idcards becomes v1, v2, v3 and notifyObservers does six map lookups for one useful callback, with v2 ending at an empty list. With the new lines idcards holds only v1, so the loop does three containsKey checks and notifyObservers does two lookups. All three values are still stored. A page in which every id has a listener pays one extra lookup per item, which I accept because that case should be rare.

The acceptance rule itself must not move. If A is cached and the feed brings an unequal B, A stays and nobody hears of B, as today. If the feed brings an equal value, the feed's object still replaces the cached one and the listener is still called. It is tempting to skip that callback as redundant, but LikeInfo may be mutable and changed in place, in which case equality would not prove that the listener has seen the current state. I only skip the map write when saveInfo and kp are the same object, because that write changes nothing.

idcards stays a set rather than becoming a list. If a page contains v1 twice with equal info, v1 is collected once and its listener is called once, with the object stored last, and the order is that of first appearance. notifyObservers also keeps reading likeInfos at the moment of the call, so a value that an earlier callback has replaced is still delivered in its newest form.

Dropping empty lists means that showing a video again creates a new list. A default ArrayList reserves ten slots on its first insertion, while one id probably has a single widget, so I create the list with room for one and let it grow if a second listener arrives. I also read DeviceInfo.getUserId() once per update. On a user change it is called twice today, and with a single read the id that is compared is certainly the id that is stored.

Callbacks that change registrations need some care. A listener that first registers for an id during the same update is no longer called a second time by that update if the id had no listener when it was collected, but addObserver has already given it the current entry. A sole listener that removes itself inside its own callback still breaks the running iteration, as it does now. One that also registers again for the same id in that callback gets through today and would not afterwards. Since addObserver calls back immediately, that pattern would call itself again, so I expect no listener to do it, but the widgets should be checked for it.

Tests should pin down that an update calls a registered listener once for a new value and once for an equal value, and not at all for an unequal one. They should also cover a page with a duplicated id, and a listener that unregisters, misses an update and then receives the stored value when it registers again. Finally, when one of two listeners on an id unregisters, the other must still be called.

@@ -11,6 +11,8 @@
 import com.mirevio.caltebex.dto.FeedDto
 
 object LikeCacheManager {
+    // Holds an id only while at least one listener is registered for it, so the presence of a key
+    // tells updateFromFeed whether anybody needs to be notified.
     private val observers: MutableMap<String, MutableList<FeedLikeListener>> =
         mutableMapOf()
 
@@ -22,7 +24,8 @@
      * current info, which may be null.
      */
     fun addObserver(videoId: String, observer: FeedLikeListener) {
-        val list = observers.getOrPut(videoId) { mutableListOf() }
+        // Lists come and go with their listeners and rarely hold more than one, so they start small.
+        val list = observers.getOrPut(videoId) { ArrayList<FeedLikeListener>(1) }
         if (!list.contains(observer)) {
             list.add(observer)
             observer.onLikeChanged(videoId, getLikeInfo(videoId), false)
@@ -35,7 +38,9 @@
     }
 
     private fun notifyObservers(idcards: Set<String>) {
-        // Ids with no cached entry produce no callback.
+        // Ids with no cached entry produce no callback. Every id had a listener when it was
+        // collected, but an earlier callback may have removed it or replaced the entry since, so
+        // both maps are read at the moment of the call.
         idcards.forEach { idcard ->
             val kepInfo = likeInfos[idcard] ?: return@forEach
             observers[idcard]?.forEach { listener ->
@@ -55,7 +60,13 @@
     }
 
     fun removeObserver(videoId: String, observer: FeedLikeListener) {
-        observers[videoId]?.remove(observer)
+        val list = observers[videoId] ?: return
+        list.remove(observer)
+        // Drop the id with its last listener. Otherwise the map would keep an empty list for
+        // every video ever shown.
+        if (list.isEmpty()) {
+            observers.remove(videoId)
+        }
     }
 
     fun setLikeInfo(videoId: String, likeInfo: FeedDto.LikeInfo, isUserAction: Boolean) {
@@ -67,8 +78,9 @@
 
     fun updateFromFeed(feedItemList: List<FeedDto.FeedItem>) {
         // When the user changes, all like info cached for the previous user is removed.
-        if (!TextUtils.equals(DeviceInfo.getUserId(),userId)) {
-            userId = DeviceInfo.getUserId()
+        val currentUserId = DeviceInfo.getUserId()
+        if (!TextUtils.equals(currentUserId, userId)) {
+            userId = currentUserId
             likeInfos.clear()
         }
 
@@ -77,15 +89,19 @@
             val vd = item.videoItem.videoId
             val kp = item.likeInfo
             val saveInfo = likeInfos.get(vd)
-            // With cached A and feed B unequal, A stays and no listener hears of B. With equal
-            // values the entry is rewritten and listeners are notified anyway.
-            if (saveInfo == null) {
-                //没有缓存
+            // With cached A and feed B unequal, A stays and no listener hears of B.
+            if (saveInfo != null && saveInfo != kp) {
+                //缓存不同：保留缓存
+                return@forEach
+            }
+            //没有缓存或缓存相同：写入
+            // An equal value still replaces the cached object, unless it is that very object.
+            if (saveInfo !== kp) {
                 likeInfos[vd] = kp
-                idcards.add(vd)
-            } else if (saveInfo == kp){
-                //缓存相同：重新写入；缓存不同则保留缓存
-                likeInfos[vd] = kp
+            }
+            // Listeners are notified for equal values too, but an id nobody listens to is not
+            // collected at all.
+            if (observers.containsKey(vd)) {
                 idcards.add(vd)
             }
         }
